The project list has no way to show why a row matched a search. When the list is filtered by a typed keyword, the rows only show the plain project name, so in long names like "综合楼二号楼" the user has to find the matching part by eye. I want the adapter to optionally highlight every occurrence of a given keyword in the project name, ignoring letter case, with a configurable color. With no keyword set, the list should look exactly as it does today. The status coloring must not change.

Today the row binding sets the project name as plain text. It passes `item.getProjectName()` straight to `tvProjectName.setText`. The only styled text in the row is the status line. There the label chosen from the numeric state is found again in the formatted string with `indexOf` and given a `ForegroundColorSpan`. The adapter keeps no state of its own. It has no field and no public method beyond the overrides. A screen that filters projects by a keyword therefore cannot tell the adapter what to emphasize.

What I want is an optional keyword that the adapter colors inside the project name. The adapter already builds spans for the status, so this is not a new technique here. It belongs in the name binding, because the name is what a search matches against. The fragment that creates the adapter does so with a plain `new ProjectListAdapter()`. The no-argument construction must keep working, and with nothing set the output must equal today's.

The keyword has to reach the adapter somehow. I could add a constructor argument, but then the keyword could not change while the user types, and the existing call site would need an overload anyway. So I add a field with a setter, `setHighlightKeyword`, and a matching getter. The setter trims the keyword, so stray spaces from an input box do not stop a match. Null stays null, and an empty string after trimming turns highlighting off, because the helper checks it with `TextUtils.isEmpty`.

The setter does not refresh the list itself. The base adapter probably derives from the platform list adapter and could notify a change, but this class never calls such a method. In a search flow the caller usually replaces the data at the same moment anyway. The javadoc on the setter states that rows pick the keyword up at their next bind, so the caller refreshes afterwards.

The color is a second small option, `setHighlightColor`. It takes a color resource id, the same kind of value the status code already hands to `PackageUtil.getColor`. It defaults to `R.color.colorPrimary`, which the status code already uses for state 3. That overlap does no harm, because the highlight lives in a different view than the status.

The actual work goes in a private helper, `buildProjectName`. It returns a `CharSequence`: the plain name when there is nothing to highlight, or a `SpannableString` when something matches. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, which is exactly what happens today.

The status code's approach, a single `indexOf` and a single span, is not enough for a search highlight. A keyword can occur several times in a name, and a user typing "b" expects "B" to light up too. So the helper walks the name with `regionMatches(true, start, keyword, 0, length)`. On a match it adds a span over `start` to `start + length` and jumps past the match. Otherwise it advances one character. Jumping past a match keeps the spans from overlapping. For a name like "aaa" with keyword "aa", only the first two characters are colored and not a tangle of overlapping spans. That is the usual behavior of find-all highlighting.

Each match gets its own `ForegroundColorSpan` instance. A span object can only be attached once to a `Spannable`, so reusing one instance would leave only the last match colored. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the status span, since the text is never edited. The helper creates the `SpannableString` lazily, only on the first match. A name without the keyword is returned as the original `String`, so rows that do not match cost nothing extra.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing with some locales can change the length of a string. The offsets would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original text, so the offsets are always positions in the name the view displays. For Chinese project names case does not matter at all, and the comparison is an ordinary character match.

Two examples show the difference. Take the name "综合楼二号楼" with keyword "楼". Today the name shows in plain text. With the new lines the helper finds a match at index 2, skips to 3, finds another at index 5, and returns a `SpannableString` with colored spans over 2–3 and 5–6. Take the name "ABC-abc" with keyword " bc ". The setter trims it to "bc", and the helper colors 1–3 and 5–7, since the comparison ignores case. With the keyword never set, both names render exactly as they do today.

Recycled rows need thought. The early return for a null item means such a row keeps whatever it showed before, highlight included. That is consistent with how the rest of the row behaves there, and I leave it alone. For every real item, `setText` replaces the whole text, spans and all. A row that was highlighted under an old keyword and is bound again after the keyword is cleared shows plain text, with no leftover color.

Beyond the two new fields, the two setters, the getter, the helper and the changed `setText` call, only documentation moves. The file header comment currently says that only the status label is recolored. That stops being true, so I extend it to mention the optional name highlight. The class javadoc also gains a line about the keyword. The status switch, the state-to-color mapping and the team and worker lines stay exactly as they are.

A test should pin down a few cases. With no keyword, and with a blank one, the name comes back as the same plain text. Every occurrence is spanned, not just the first. Matching ignores case. Matches do not overlap. The span offsets equal the positions in the original name. A null name still yields null. A second bind after clearing the keyword leaves the name unstyled, and changing the color resource changes the color of the spans.

@@ -2,6 +2,8 @@
  * Shows projects as rows with a name, team count, worker count and status line, each filled from a
  * ProjectInfo in the base adapter's list. The numeric project state maps to a status label, which
  * is formatted into the status string. Only the label part is then recolored with a span.
+ * The project name can optionally carry a search keyword highlight: every case-insensitive
+ * occurrence of the keyword is recolored, and without a keyword the name is shown as plain text.
  * ViewHolder fields are bound by Butter Knife from the list_item_project layout.
  */
 package com.evvodex.project.adapter;
@@ -25,9 +27,40 @@
 
 /**
  * 项目列表 - adapter
+ * 可选: 在项目名称中高亮搜索关键字
  */
 
 public class ProjectListAdapter extends BaseRecycleAdapter {
+
+    /**
+     * 搜索关键字, 在项目名称中高亮显示
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色资源
+     */
+    private int highlightColorRes = R.color.colorPrimary;
+
+    /**
+     * Sets the keyword to highlight in project names. Surrounding spaces are ignored, and a null or
+     * blank keyword turns highlighting off. Rows pick the keyword up the next time they are bound,
+     * so callers refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color resource used for the keyword highlight. Defaults to the primary color.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+    }
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -78,7 +111,7 @@
                 break;
         }
         // 项目
-        viewHolder.tvProjectName.setText(item.getProjectName());
+        viewHolder.tvProjectName.setText(buildProjectName(item.getProjectName()));
         // 班组数量
         viewHolder.tvClassNum.setText(context.getString(R.string.incubation_project_class, String.valueOf(item.getOrganNum())));
         // 工人数量
@@ -105,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns the project name with every occurrence of the highlight keyword colored, ignoring
+     * case. Matches do not overlap. Without a keyword, or when the name does not contain it, the
+     * name is returned as is.
+     */
+    private CharSequence buildProjectName(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                // 每个匹配位置使用独立的 span
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(PackageUtil.getColor(highlightColorRes));
+                spannableString.setSpan(colorSpan, start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString == null ? name : spannableString;
+    }
+
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         @BindView(R.id.tv_project)
         TextView tvProjectName;
